A monster with a lot of life gets a gauge of stacked, colour-cycled HP bars. The colour alone does not tell the player how many bars are left. Show a small bar count such as "x3" next to the gauge while more than one bar still holds life.

In drawUI, length is the filled width in pixels, nowLife * hpLen / st.mLife, and hpStock = length / 320 counts the full 320 px bars under the top one. Each bar gets hpColor[i % 6], so the only hint of how much life remains beneath the visible bar is its colour. The player would have to learn the colour order to read it. The life number is drawn only when alpha is 25, and it gives the raw value, not the stack depth.

hpStock is the wrong number to show. When life sits exactly on a bar boundary, the top bar is empty, so hpStock counts one bar more than the player can see. For example, with hpLen 800, mLife 100 and hpPer 40, nowLife 80 gives length 640 and hpStock 2. The top bar then gets width (80 % 40) / 40 * 320 - 1 = -1, so only two bars are visibly filled. I want the number of bars that still hold life, which is the rounded-up quotient (length + 319) / 320. That gives 2 for nowLife 80 and 3 for full life (length 800). For nowLife 70, length is 560 and the count is 2. For nowLife 40, length is 320 and the count is 1, so nothing is shown.

I show the label only when the count is above 1, so single-bar gauges stay unchanged. That covers the player's fixed 200 px gauge and any monster with hpLen up to 320. I draw it inside the existing alpha == 25 block, after the life number. That way it appears and fades with the name and number, reuses the text size 22 already set on SceneBase.fontPaint, and copies the one-pixel black drop shadow. The label goes to the left of the gauge, at barHpDst[0].left minus about 11 px per character plus a margin, which is the same per-digit estimate the life number uses. The right side is unsafe: a monster's gauge is centred at SCREEN_X * 3 / 4 and can be 320 px wide, so its right end probably touches the screen edge.

A test should check the counts at the boundaries: 560 → 2, 640 → 2, 800 → 3, and 320 → no label. It should also check that the label is absent whenever alpha is not exactly 25.

@@ -370,6 +370,8 @@
         	// - 1 = 239, using hpPer 40.
         	length = nowLife * hpLen / st.mLife;
 			hpStock = length / 320;
+			// Bars that still hold some life, counting a partial top bar; a label shows it when above 1.
+			int hpBars = (length + 319) / 320;
 			if(length > 0) {
 				rect.set( 1 , 0 , 319 , 20 );
 				rect.offsetTo( barHpDst[0].left , barHpDst[0].top );
@@ -406,6 +408,16 @@
 				_canvas.drawText( tex , texX + 1 , barHpDst[0].bottom - 2 , SceneBase.fontPaint );
 				SceneBase.fontPaint.setColor( 0xFFFFFFFF );
 				_canvas.drawText( tex , texX , barHpDst[0].bottom - 3 , SceneBase.fontPaint );
+				// For stacked gauges, a bar count such as "x3" sits just left of the gauge with the
+				// same drop shadow, again assuming about 11 px per character.
+				if(hpBars > 1) {
+					String barTex = "x" + hpBars;
+					int barX = barHpDst[0].left - barTex.length() * 11 - 4;
+					SceneBase.fontPaint.setColor( 0xFF000000 );
+					_canvas.drawText( barTex , barX + 1 , barHpDst[0].bottom - 2 , SceneBase.fontPaint );
+					SceneBase.fontPaint.setColor( 0xFFFFFFFF );
+					_canvas.drawText( barTex , barX , barHpDst[0].bottom - 3 , SceneBase.fontPaint );
+				}
 			}
 		}
 		//ATBゲージの描画
